The USB camera tests only cover devices that are already plugged in when the scanner starts. Nothing checks what happens when a camera is plugged in while the scanner is already running, which is how most people connect a webcam. Nothing checks that unrelated attach or detach events leave an open camera alone either. Both paths go through the same system broadcasts as the detach case that is already tested. A regression in either would go unnoticed. The suite should pin down hot-plug behaviour: a late camera is announced and opened, a late non-camera device is ignored, and a detach of some other device does not release the camera in use.

Each test in this class registers its UsbDevice objects with the shadow UsbManager before it builds ScannerActivity. Every device the scanner sees is therefore present from its first start. The only broadcast the tests send is ACTION_USB_DEVICE_DETACHED for the camera that is open, at the end of the first test. It checks that uvcCamera becomes null and that the device leaves usbMonitor.deviceList. That is all the coverage the scanner's broadcast handling gets today.

Two things in the live-event path are untested. The first is the attach broadcast. A webcam is usually connected after the app is open, so the scanner has to react to ACTION_USB_DEVICE_ATTACHED by adding the device to its monitor, showing the same toast, and opening the camera if permission is already held. The second is that the detach handler must compare the device it receives with the open camera. A careless handler that releases uvcCamera on any detach would still pass the current test, because the only detach sent is for the camera itself.

I want a helper that sends a USB broadcast carrying a device, because the new cases need it in several places. The existing detach line builds the Intent inline with putExtra(UsbManager.EXTRA_DEVICE, camera). A small static method taking the activity, the action and the device keeps each call to one readable line and makes attach and detach look symmetric. I move the existing detach onto it too, so there is only one way the tests deliver these events. The sent Intent is exactly the same: same action, same extra, same sendBroadcast on the scanner.

For the unrelated detach, I extend the first test instead of writing a new one. That test already has an open camera and has already decoded a frame. Just before the real detach, I build a second device with device("/dev/bus/usb/001/005", 0x0105, 3, "Mouse") and send a detach for it, then idle the main looper. uvcCamera must still be non-null, and its getDevice() must still equal camera. The device differs in productId and name, which is what the device() comment says tells two test devices apart. So a handler that matched only on vendor id 0x1d6b would fail here, which is the point. The real detach that follows is unchanged in effect, and the asserts after it stay.

For attach, I add a third test that starts the activity with nothing registered. After setup and an idle, usbMonitor.devices.size() should be 0 and uvcCamera null. Then I build a camera with interface class 14 and product "Late webcam", register it with permission set to true, and send ACTION_USB_DEVICE_ATTACHED. With the current code nothing exercises this path at all. Once the case exists, I expect the toast text to be "USB camera attached\nLate webcam". That follows the rule stated in the first test: a fixed heading and the product name joined by a newline. I also expect uvcCamera.getDevice() to be this camera, usbMonitor.devices.size() to be 1, and usbMonitor.entries to contain it.

The same test then plugs in a keyboard, interface class 3, with permission, and sends an attach for it. The second test already establishes that class 3 devices are not counted in usbMonitor.devices, so the size must stay 1 and the open camera must stay the same object. This guards against an attach handler that reopens or replaces the camera on any attach. Finally a detach for the late camera must null uvcCamera and bring the count back to 0. That shows the hot-plugged entry is removed the same way as one found at start.

I deliberately do not call anything new on the shadow UsbManager, such as removing the device before the detach. The existing detach test does not do that, and the scanner evidently relies on the broadcast's EXTRA_DEVICE rather than on re-querying the manager. Staying consistent avoids testing two things at once. I also avoid asserting on usbMonitor.deviceList in the new test. It probably holds every attached device, not only cameras, so entries and devices state the intent more precisely.

There is one edge I considered: the first test's detach runs after the scan result has been set, so the activity may already be finishing. The existing camera detach works in that state, so a detach for another device sent just before it should behave the same. The paths are distinct (/dev/bus/usb/001/005 and /dev/bus/usb/001/006), and so are the product ids (0x0105, 0x0106), so no new device collides with those used elsewhere in the class.

The class header comment says there are two tests and describes each, so it has to grow. I add a description of the third test and note that the first test now also checks that a detach of some other device leaves the camera open. Otherwise the comment would understate what the file checks. No existing assertion is dropped or loosened. The `@Before` setup still gives every test USB host support and CAMERA permission, which the new test relies on as well.

@@ -4,8 +4,11 @@
  * only then builds the activity, so the devices are present from its first start. The tests then
  * read the activity's package-visible fields (uvcCamera, usbMonitor, frameDecoder) to check the
  * result. The first test covers the path from an attached, permitted camera to a decoded QR result
- * and on to release after a detach broadcast. The second covers filtering out non-camera devices
- * and opening a camera that lacks permission only after it is picked in the chooser dialog.
+ * and on to release after a detach broadcast, after first checking that a detach broadcast for
+ * some other device leaves the open camera alone. The second covers filtering out non-camera
+ * devices and opening a camera that lacks permission only after it is picked in the chooser
+ * dialog. The third covers hot-plugging: a camera attached after the scanner started is announced
+ * and opened, a later non-camera device is ignored, and the late camera is released on detach.
  */
 package com.gallalio.android.valtetix;
 
@@ -80,6 +83,11 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
+    /** Sends a USB attach or detach broadcast carrying the device, the same way the system does. */
+    static void broadcast(ScannerActivity scanner, String action, UsbDevice device) {
+        scanner.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     @Before
     public void usbHost() {
         // Runs before each test, so every scanner starts on a device that reports USB host support
@@ -128,9 +136,17 @@
         waitFor(() -> shadowOf(scanner).getResultIntent() != null);
         assertEquals("usb scan", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
 
+        // A detach for a different device must not release the camera in use, even though it
+        // shares the vendor id.
+        UsbDevice mouse = device("/dev/bus/usb/001/005", 0x0105, 3, "Mouse");
+        broadcast(scanner, UsbManager.ACTION_USB_DEVICE_DETACHED, mouse);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(scanner.uvcCamera);
+        assertEquals(camera, scanner.uvcCamera.getDevice());
+
         // The detach is delivered as a broadcast carrying the device, the same way the system
         // reports it.
-        scanner.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        broadcast(scanner, UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
         ShadowLooper.idleMainLooper();
         assertNull(scanner.uvcCamera);
         // After the detach, the device must be gone from the monitor's list as well as from
@@ -190,4 +206,39 @@
         assertEquals(camera, scanner.uvcCamera.getDevice());
         assertTrue(scanner.usbMonitor.entries.containsKey(camera));
     }
+
+    @Test
+    public void cameraAttachedAfterStartIsOpenedOnTheAttachBroadcast() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is attached yet, so there is no camera to count or open.
+        assertEquals(0, scanner.usbMonitor.devices.size());
+        assertNull(scanner.uvcCamera);
+
+        // The camera is plugged in while the scanner runs, with USB permission already granted.
+        UsbDevice camera = device("/dev/bus/usb/001/006", 0x0106, 14, "Late webcam");
+        shadowOf(usb()).addOrUpdateUsbDevice(camera, true);
+        broadcast(scanner, UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        ShadowLooper.idleMainLooper();
+        assertEquals("USB camera attached\nLate webcam", ShadowToast.getTextOfLatestToast());
+        assertEquals(camera, scanner.uvcCamera.getDevice());
+        assertEquals(1, scanner.usbMonitor.devices.size());
+        assertTrue(scanner.usbMonitor.entries.containsKey(camera));
+
+        // A keyboard plugged in afterwards is not a camera: the count stays and the open camera
+        // is neither replaced nor closed.
+        UsbDevice keyboard = device("/dev/bus/usb/001/007", 0x0107, 3, "Keyboard");
+        shadowOf(usb()).addOrUpdateUsbDevice(keyboard, true);
+        broadcast(scanner, UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, scanner.usbMonitor.devices.size());
+        assertEquals(camera, scanner.uvcCamera.getDevice());
+
+        // Unplugging the late camera releases it just like one found at start.
+        broadcast(scanner, UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        ShadowLooper.idleMainLooper();
+        assertNull(scanner.uvcCamera);
+        assertEquals(0, scanner.usbMonitor.devices.size());
+        assertFalse(scanner.usbMonitor.entries.containsKey(camera));
+    }
 }
